Marking a book as do-not-finish, or resetting a finished book to unread, starts storing the book but does not wait before moving on. The collections are regrouped, and after the toggle the screen is reloaded, while the old version may still be stored. The user can then see the toggle jump back or a book grouped by outdated data. Both actions should continue only once the book is stored. If storing fails, the collections must stay untouched, and a failed toggle must leave the loaded book's do-not-finish flag as it was.

The problem is one of ordering. `saveBook` launches a new coroutine on `ioDispatcher` and returns at once, as its comment says. That suits a caller whose last step is the save. It does not suit `ToggleDoNotFinish` or `resetDalmeFen`, which both call `saveBook` and then go straight on to `createCollections`. The toggle also reloads the screen through `openBookScreen` afterwards. Nothing makes the launched save finish before those steps run, so they race against it.

Take a book with `doNotFinish` set to false. Under the present lines, the toggle sets the flag to true in memory, queues the save and continues. If the reload reads the repository before the queued save has run, it probably gets a book with the flag still false, and the screen shows the old state. If that stale copy then becomes the loaded book, the next toggle sets the flag to true again instead of undoing the first one. With the save awaited, the stored flag is already true when `createCollections` starts, so any later read sees true.

The reset has the same weakness. Suppose the stored book is finished and has a rating of 4. `resetDalmeFen` clears the rating, the float rating and `dalmeFenInLong` on the object it holds, but the repository may still contain the finished, rated book while `createCollections` works. I cannot say from here whether that use case reads the book again or stores it itself, so this still has to be checked. The order should not depend on the answer, because storing first is correct in either case.

`setGoalReminder` already does this properly: it wraps `saveBooks` in `withContext(ioDispatcher)` and only then calls `scheduleFinishReminder`. I want the same behaviour for the other two actions, so I move that pattern into a private suspend function, `saveBookAndWait`, and let all three use it. For the goal reminder this is only a shorter way of writing the same wait, and a missing current book still skips the save. `saveBook` keeps its launch and calls the same function inside it, so there is a single place that writes a book to the repository.

I considered making `saveBook` itself suspend, but that would break callers. It is internal, and another class calls it with null as a plain function. It also promises to return at once, and changing that promise would affect code that has no need to wait. Returning the `Job` so that callers could join it is another option, but a failure inside that separate coroutine would still not reach the caller as an exception from the save. A suspend function gives both the ordering and ordinary error propagation.

Error propagation needs some care. Today a failing save fails in its own coroutine, and the toggle has no way to know about it. Once the save is awaited, the exception stops `run` before the collections are regrouped and before the reload, which is what I want. However, the flag has already been flipped in memory by then, and no reload follows to correct it. I therefore remember the previous value, put it back when the save throws, and rethrow so that whoever started the toggle still receives the error. Cancellation takes the same path and is rethrown too. The reset needs no such step, because it changes a copy that it has just read by id.

The toggle and the reset now take as long as the save before their next step. The main thread is not blocked by this, because `withContext` suspends the caller while the repository call runs on `ioDispatcher`. When the save succeeds, the sequence of steps is the same as before, only with a guaranteed order.

A test should use a fake repository whose `saveBooks` suspends until it is released. While it is held, neither the toggle nor the reset may have called `createCollections`; after the release, each should call it once. A second test should make `saveBooks` throw during a toggle that starts from false. It should check that `doNotFinish` is false again, that `createCollections` is never called and that the exception reaches the caller. A third should confirm that `saveBook` still returns immediately and ignores null.

@@ -177,9 +177,9 @@
             book.ratingFloat = null
             book.dalmeFenInLong = null
 
-            // saveBook starts its own IO coroutine and returns at once, so the next step does not
-            // wait for the save.
-            saveBook(book)
+            // The reset book must be stored before its collections are rebuilt, so that no later
+            // step can read the finished version.
+            saveBookAndWait(book)
 
             addBookToCollectionUseCase.createCollections(
                 listOf(book),
@@ -216,11 +216,7 @@
     fun setGoalReminder(reminder: Long?) {
         CoroutineScope(mainDispatcher).launch {
             currentBook?.goalReminder = reminder
-            currentBook?.let { book ->
-                withContext(ioDispatcher) {
-                    bookRepository.saveBooks(listOf(book))
-                }
-            }
+            currentBook?.let { saveBookAndWait(it) }
 
             scheduleFinishReminder(currentBook?.timeToFinish)
             // The full reload runs scheduleFinishReminder a second time.
@@ -501,13 +497,23 @@
 
     /**
      * Saves on the IO dispatcher without waiting, so callers continue at once. A null book is
-     * ignored.
+     * ignored. Steps that depend on the stored book must use saveBookAndWait instead.
      */
     internal fun saveBook(bookModel: BookModel?) {
         bookModel?.let {
             CoroutineScope(ioDispatcher).launch {
-                bookRepository.saveBooks(listOf(it))
-            }
+                saveBookAndWait(it)
+            }
+        }
+    }
+
+    /**
+     * Saves on the IO dispatcher and returns only when the repository call has finished, so the
+     * caller's next step reads the new data. A failed save is thrown to the caller.
+     */
+    private suspend fun saveBookAndWait(bookModel: BookModel) {
+        withContext(ioDispatcher) {
+            bookRepository.saveBooks(listOf(bookModel))
         }
     }
 
@@ -532,16 +538,24 @@
 
 
     /**
-     * Flips doNotFinish, starts the save, regroups the book into collections under the current
-     * names, and reloads the screen through openBookScreen.
+     * Flips doNotFinish and waits for the save. It then regroups the book into collections under
+     * the current names and reloads the screen through openBookScreen. When the save fails, the
+     * flag gets its old value back, the later steps are skipped and the error is rethrown.
      */
     private class ToggleDoNotFinish(
         private val book: BookModel,
         private val presenter: BookDetailPresenter
     ) : BaseParallelPresenter.SuspendCall {
         override suspend fun run() {
-            book.doNotFinish = !book.doNotFinish
-            presenter.saveBook(book)
+            val previousValue = book.doNotFinish
+            book.doNotFinish = !previousValue
+            try {
+                presenter.saveBookAndWait(book)
+            } catch (t: Throwable) {
+                // No reload follows a failed save, so the loaded book is corrected here.
+                book.doNotFinish = previousValue
+                throw t
+            }
             presenter.addBookToCollectionUseCase.createCollections(
                 listOf(book), presenter.doNotFinishCollectionNames
             )
